Only a few overview sections let the caller ask for a divider below them. For the sections from nearby trails down to the user's own content, a caller who wants one has to add it separately. That means repeating each section's own test for missing content, or leaving a stray divider when there is nothing to show. Callers should be able to pass `endsSection` to any of these sections, with the divider appearing once, below the last row, and only if the section added rows. Existing calls must produce the same rows as today.

The overview is built by extension functions that append rows to a mutable list, so the order of the calls is the order on screen. The header comment says that dividers appear only where a caller passes `endsSection = true`. The private `endSection` already does that job, adding a `BottomSheetRecyclerViewDivider` when its flag is set. The gap is that most of the functions never offer the flag. Nearby trails, the trail status rows, the elevation profile, quick stats, activities, photos, all the text blocks, weather and the user's own content take no such parameter.

This matters because whether a section adds anything is decided inside its function. `addPhotos` adds a row only for a list that is neither null nor empty, and `addText` adds one only for a text that is not blank. Both return nothing to the caller, so a caller who wants a divider has to repeat the test or compare list sizes. Repeated tests drift apart. If somebody checks a history text for null but not for blankness, they get a divider with nothing above it.

Take a call to `addPhotos` with an empty list on an empty overview, followed by a hand-added divider. Under the present lines the first call adds nothing, and the list ends up holding one lone divider. With the flag accepted by `addPhotos`, the call with an empty list and `endsSection = true` leaves the list empty. The same call with two photos gives one photos row followed by one divider, because both photos share a single row.

The flag belongs on the section functions, since they are the only place that knows whether rows were added. I considered a public wrapper that a caller puts around several calls, but that would give the overview a second way to ask for the same thing. `endsSection` is already the word for it here, so extending it keeps one convention. Returning a Boolean from each function is also possible, but it would still leave every caller to write the condition and add the divider.

Inside the functions there are two shapes. Some return early when the input is missing and then add unconditionally, for example `addTrailStatusBanner` and `addElevationProfile`. In those, reaching the last line already proves that a row exists, so a plain `endSection(endsSection)` at the end is correct and easy to read. I keep the guards as they are instead of nesting the bodies.

The others hide the decision in a chain such as `quickStats?.takeIf { it.isNotEmpty() }?.let { ... }`. For those I want a small private helper, `addSection`, which remembers the list size, runs the row-adding block, and calls `endSection` only if the list has grown. It is inline, so no function object is created for the block at each call. The size test is sound because these blocks only append, and a comment in the helper records that assumption.

The text blocks gain the most from this. They all go through `addText`, so giving `addText` the flag and its `addSection` body settles the rule for every one of them. Each public function only has to pass the flag along. `addHistory` with a text of three spaces adds no row today. With the flag set it will add no row and no divider either, because the blank test sits inside the measured block. With a real text, the result is the text row and then the divider.

Two functions contribute to a section through another one, and they need care to avoid two dividers. `addConditions` adds its header and then calls `addTrailStatusList`. It should pass the flag to that call and not end the section itself as well. Its guard has already ruled out an empty list, so the inner call is certain to add rows. With two reports and the flag set, the result is the header, two report rows and one divider. Used alone with an empty list, `addTrailStatusList` adds nothing at all.

`addOverviewStatCollection` is the other one. It may add a text, quick stats, both or neither, since a blank summary while `loading` is true gives no text row. The whole body therefore becomes one `addSection` block, and the inner `addQuickStats(quickStats)` stays without the flag. A blank summary while loading, with two quick stats, gives one quick stats row and one divider. The same call with no quick stats gives nothing.

For weather, the divider has to come below the forecast when there is one and below the current conditions otherwise. `addWeather` can simply end its section after the forecast test, because the current conditions row is always there once `condition` is known to be non-null. I leave `addWeatherTitle` without the flag on purpose. It is a heading for the rows that `addWeather` adds, and a divider between a heading and its content would be wrong. A short comment on `addWeather` should say so, or the omission will look like an oversight.

The parameter comes last in every signature and defaults to false. A Kotlin call that leaves it out gets exactly the rows it gets today, because `endSection` does nothing when the flag is false. The compiled signatures do change, which does not matter while callers are built together with this source. A function reference to one of these functions, or a call from Java, would be affected. I think both are unlikely for list extensions like these, but a search before merging is still worthwhile.

I am deliberately not tidying other behaviour along the way. `addSpecialConsiderations` adds its row even for a blank string, and its comment says so. With the flag set, a blank string will therefore give a row and a divider, which is consistent with the rule that the divider follows the rows. The elevation profile also keeps showing "0 m" for a missing gain or loss. Changing either would alter results for existing callers, and neither has anything to do with dividers.

The comments need to stay truthful. The header comment should say that the divider comes only below a section that added at least one row, and that the flag is usually optional. The comment over the text sections should mention that the flag is passed on, and the one in `addTrailStatusList` should cover an empty list as well as a null one.

Tests should pin down three things for each kind of section: missing content with the flag set leaves the list untouched, present content with the flag set ends in exactly one divider, and present content without the flag has no divider. The best cases are a blank text, an empty report list, `addConditions` with two reports, weather without forecast days, and the overview summary while loading with and without quick stats. At least one test should start from a list that already holds rows, because `addSection` compares sizes and must not mistake earlier rows for its own.

@@ -3,7 +3,9 @@
  * list of bottom sheet rows. Each call adds zero or more rows at the end, so the order of the
  * caller's calls is the order of the sections on screen. Most functions add nothing when their
  * input is null or empty. Header-led sections add a title row first and then one row per entry.
- * Dividers appear only where a caller passes endsSection = true.
+ * Dividers appear only where a caller passes endsSection = true, and then only below a section that
+ * added at least one row. Most functions default endsSection to false, so a caller names it just
+ * for the sections that it wants to close.
  */
 package com.galrotra.galrotra.featurequery.overview.ui
 
@@ -60,9 +62,14 @@
 
 /**
  * Takes a header string resource id. A null, empty or whitespace-only text adds nothing, and
- * isExpandable is handed to the text row unchanged.
- */
-private fun MutableList<AdapterItem>.addText(header: Int, text: TextDisplay?, isExpandable: Boolean = true) {
+ * isExpandable is handed to the text row unchanged. A text that adds nothing gets no divider.
+ */
+private fun MutableList<AdapterItem>.addText(
+    header: Int,
+    text: TextDisplay?,
+    isExpandable: Boolean = true,
+    endsSection: Boolean = false,
+) = addSection(endsSection) {
     text?.text?.takeIf { it.isNotBlank() }?.let { add(BottomSheetRecyclerViewText(header, it, isExpandable)) }
 }
 
@@ -70,6 +77,18 @@
 private fun MutableList<AdapterItem>.endSection(endsSection: Boolean) {
     // This is called after the section's row has been added, so the divider lands below that row.
     if (endsSection) add(BottomSheetRecyclerViewDivider())
+}
+
+/**
+ * One section: the rows that [addRows] appends, then the section's end. A section left without rows
+ * is not ended, so missing content leaves no stray divider behind. Functions that return early on
+ * missing content can call endSection directly instead.
+ */
+private inline fun MutableList<AdapterItem>.addSection(endsSection: Boolean, addRows: () -> Unit) {
+    val sizeBefore = size
+    addRows()
+    // addRows only ever appends, so a larger size means that the section has at least one row.
+    if (size > sizeBefore) endSection(endsSection)
 }
 
 /** Each layer found at the point: an owner layer as the land owner row, the others as layer info. */
@@ -114,57 +133,69 @@
 }
 
 /** The trails near the point, each with its distance and its types. */
-fun MutableList<AdapterItem>.addNearbyTrailsPreview(trails: List<NearbyTrailItem>?) {
+fun MutableList<AdapterItem>.addNearbyTrailsPreview(trails: List<NearbyTrailItem>?, endsSection: Boolean = false) {
     // Returns with no header at all when there are no trails, so an empty header never shows.
     if (trails.isNullOrEmpty()) return
     add(BottomSheetRecyclerViewTitle(StringResource(R.string.overview_nearby_trails_header), null))
     // Blank parts are dropped before joining. A distance "2 mi" with blank trail types gives "2
     // mi" rather than "2 mi · ", and two blank parts give an empty subtitle.
     trails.forEach { add(BottomSheetRecyclerViewTitle(ActualString(it.trailName), ActualString(listOf(it.distance, it.trailTypes).filter(String::isNotBlank).joinToString(" · ")))) }
-}
-
-fun MutableList<AdapterItem>.addTrailStatusBanner(banner: TrailStatusBannerDisplayItem?) {
+    endSection(endsSection)
+}
+
+fun MutableList<AdapterItem>.addTrailStatusBanner(banner: TrailStatusBannerDisplayItem?, endsSection: Boolean = false) {
     banner ?: return
     // The title is the banner's status resource. The subtitle is built from the reported resource
     // together with daysAgo.
     add(BottomSheetRecyclerViewTitle(StringResource(banner.status), StringResource(banner.reported, banner.daysAgo)))
-}
-
-fun MutableList<AdapterItem>.addTrailStatusList(reports: List<TrailStatusConditionReportDisplayItem>?) {
+    endSection(endsSection)
+}
+
+fun MutableList<AdapterItem>.addTrailStatusList(
+    reports: List<TrailStatusConditionReportDisplayItem>?,
+    endsSection: Boolean = false,
+) = addSection(endsSection) {
     // One row per report, with the subtitle as the reporter's name and the date joined by ", ". A
-    // null list adds nothing.
+    // null or empty list adds nothing, so it gets no divider either.
     reports?.forEach { add(BottomSheetRecyclerViewTitle(StringResource(it.status), ActualString("${it.reporterName}, ${it.reportedDate}"))) }
 }
 
 /** The conditions reported, under their header. */
-fun MutableList<AdapterItem>.addConditions(resources: Resources, conditions: List<TrailStatusConditionReportDisplayItem>?) {
+fun MutableList<AdapterItem>.addConditions(
+    resources: Resources,
+    conditions: List<TrailStatusConditionReportDisplayItem>?,
+    endsSection: Boolean = false,
+) {
     if (conditions.isNullOrEmpty()) return
     // The header is resolved right away through resources and wrapped as an ActualString, while
     // the other headers here pass a StringResource.
     add(BottomSheetRecyclerViewTitle(ActualString(resources.getString(R.string.overview_conditions_header)), null))
-    addTrailStatusList(conditions)
+    // The reports are this section's last rows, so the list ends the section for both.
+    addTrailStatusList(conditions, endsSection)
 }
 
 /** The elevation gain and loss along the profile, in metres. */
-fun MutableList<AdapterItem>.addElevationProfile(profile: ElevationProfile?) {
+fun MutableList<AdapterItem>.addElevationProfile(profile: ElevationProfile?, endsSection: Boolean = false) {
     profile ?: return
     // "%.0f" rounds to whole metres, so a gain of 123.6 shows as "124 m". A missing gain or loss
     // shows as "0 m" rather than hiding its row.
     add(BottomSheetRecyclerViewIconStat(R.drawable.ic_elevation_gain_white, R.string.overview_elevation_gain, "%.0f m".format(profile.elevationGain ?: 0.0)))
     add(BottomSheetRecyclerViewIconStat(R.drawable.ic_elevation_loss_white, R.string.overview_elevation_loss, "%.0f m".format(profile.elevationLoss ?: 0.0)))
-}
-
-fun MutableList<AdapterItem>.addQuickStats(quickStats: List<QuickStat>?) {
+    endSection(endsSection)
+}
+
+fun MutableList<AdapterItem>.addQuickStats(quickStats: List<QuickStat>?, endsSection: Boolean = false) = addSection(endsSection) {
     // All the stats go into a single row, and an empty list adds none.
     quickStats?.takeIf { it.isNotEmpty() }?.let { add(BottomSheetRecyclerViewQuickStats(it)) }
 }
 
 /** The activities allowed, by name, under the activities header. */
-fun MutableList<AdapterItem>.addActivities(activities: List<ActivityType>?) {
+fun MutableList<AdapterItem>.addActivities(activities: List<ActivityType>?, endsSection: Boolean = false) {
     if (activities.isNullOrEmpty()) return
     // The lambda resolves each activity's string resource when the subtitle is read, joined with
     // the default ", ", so two activities show as "A, B".
     add(BottomSheetRecyclerViewTitle(StringResource(R.string.rich_content_activities_header), StringGetter { activities.joinToString { getString(it.value) } }))
+    endSection(endsSection)
 }
 
 /**
@@ -172,13 +203,13 @@
  */
 fun isSnowTrail(activities: List<ActivityType>?): Boolean = activities?.contains(ActivityType.SNOWMOBILING) == true
 
-fun MutableList<AdapterItem>.addBestTime(resources: Resources, bestTime: String?) {
+fun MutableList<AdapterItem>.addBestTime(resources: Resources, bestTime: String?, endsSection: Boolean = false) = addSection(endsSection) {
     // Shown as a tip with the calendar icon, while addBackcountryBestTime shows the same text as a
     // text row that does not expand.
     bestTime?.let { add(BottomSheetRecyclerViewTip(R.string.rich_content_tip_best_time, it, R.drawable.ic_calendar)) }
 }
 
-fun MutableList<AdapterItem>.addBackcountryBestTime(bestTime: String?) {
+fun MutableList<AdapterItem>.addBackcountryBestTime(bestTime: String?, endsSection: Boolean = false) = addSection(endsSection) {
     bestTime?.let { add(BottomSheetRecyclerViewText(R.string.rich_content_tip_best_time, it, false)) }
 }
 
@@ -189,46 +220,57 @@
     endSection(endsSection)
 }
 
-fun MutableList<AdapterItem>.addPhotos(photos: List<IViewablePhoto>?) {
+fun MutableList<AdapterItem>.addPhotos(photos: List<IViewablePhoto>?, endsSection: Boolean = false) = addSection(endsSection) {
     photos?.takeIf { it.isNotEmpty() }?.let { add(BottomSheetRecyclerViewPhotos(it)) }
 }
 
-fun MutableList<AdapterItem>.addSpecialConsiderations(text: String?) {
+fun MutableList<AdapterItem>.addSpecialConsiderations(text: String?, endsSection: Boolean = false) = addSection(endsSection) {
     // Unlike addText, this adds the row even for a blank string; only null is skipped.
     text?.let { add(BottomSheetRecyclerViewText(R.string.overview_special_considerations_header, it, false)) }
 }
 
 /**
  * All the text sections below go through addText. Overview, description, need to know, history,
- * and flora and fauna use the default isExpandable = true; the rest pass false.
- */
-fun MutableList<AdapterItem>.addOverview(text: TextDisplay?) = addText(R.string.overview_header, text)
-
-fun MutableList<AdapterItem>.addDescription(text: TextDisplay?) = addText(R.string.overview_description_header, text)
-
-fun MutableList<AdapterItem>.addNeedToKnow(text: TextDisplay?) = addText(R.string.overview_need_to_know_header, text)
-
-fun MutableList<AdapterItem>.addGettingThere(text: TextDisplay?) = addText(R.string.getting_there_header, text, false)
-
-fun MutableList<AdapterItem>.addAccessDescription(text: TextDisplay?) = addText(R.string.rich_content_text_block_access_description, text, false)
-
-fun MutableList<AdapterItem>.addHistory(text: TextDisplay?) = addText(R.string.history_header, text)
-
-fun MutableList<AdapterItem>.addFeatures(text: TextDisplay?) = addText(R.string.rich_content_text_block_features, text, false)
-
-fun MutableList<AdapterItem>.addPros(text: TextDisplay?) = addText(R.string.rich_content_text_block_pros, text, false)
-
-fun MutableList<AdapterItem>.addCons(text: TextDisplay?) = addText(R.string.rich_content_text_block_cons, text, false)
-
-fun MutableList<AdapterItem>.addFloraAndFauna(text: TextDisplay?) = addText(R.string.overview_flora_and_fauna_header, text)
-
-fun MutableList<AdapterItem>.addDifficulty(difficulty: Difficulty?) {
+ * and flora and fauna use the default isExpandable = true; the rest pass false. Each hands
+ * endsSection on to addText, so a blank text brings neither a row nor a divider.
+ */
+fun MutableList<AdapterItem>.addOverview(text: TextDisplay?, endsSection: Boolean = false) =
+    addText(R.string.overview_header, text, endsSection = endsSection)
+
+fun MutableList<AdapterItem>.addDescription(text: TextDisplay?, endsSection: Boolean = false) =
+    addText(R.string.overview_description_header, text, endsSection = endsSection)
+
+fun MutableList<AdapterItem>.addNeedToKnow(text: TextDisplay?, endsSection: Boolean = false) =
+    addText(R.string.overview_need_to_know_header, text, endsSection = endsSection)
+
+fun MutableList<AdapterItem>.addGettingThere(text: TextDisplay?, endsSection: Boolean = false) =
+    addText(R.string.getting_there_header, text, false, endsSection)
+
+fun MutableList<AdapterItem>.addAccessDescription(text: TextDisplay?, endsSection: Boolean = false) =
+    addText(R.string.rich_content_text_block_access_description, text, false, endsSection)
+
+fun MutableList<AdapterItem>.addHistory(text: TextDisplay?, endsSection: Boolean = false) =
+    addText(R.string.history_header, text, endsSection = endsSection)
+
+fun MutableList<AdapterItem>.addFeatures(text: TextDisplay?, endsSection: Boolean = false) =
+    addText(R.string.rich_content_text_block_features, text, false, endsSection)
+
+fun MutableList<AdapterItem>.addPros(text: TextDisplay?, endsSection: Boolean = false) =
+    addText(R.string.rich_content_text_block_pros, text, false, endsSection)
+
+fun MutableList<AdapterItem>.addCons(text: TextDisplay?, endsSection: Boolean = false) =
+    addText(R.string.rich_content_text_block_cons, text, false, endsSection)
+
+fun MutableList<AdapterItem>.addFloraAndFauna(text: TextDisplay?, endsSection: Boolean = false) =
+    addText(R.string.overview_flora_and_fauna_header, text, endsSection = endsSection)
+
+fun MutableList<AdapterItem>.addDifficulty(difficulty: Difficulty?, endsSection: Boolean = false) = addSection(endsSection) {
     // The rating string is shown as given, in a text row that does not expand.
     difficulty?.let { add(BottomSheetRecyclerViewText(R.string.difficulty_header, it.rating, false)) }
 }
 
 /** The technical rating bar; this overview offers no more about it. */
-fun MutableList<AdapterItem>.addTechnicalRating(rating: Int?) {
+fun MutableList<AdapterItem>.addTechnicalRating(rating: Int?, endsSection: Boolean = false) = addSection(endsSection) {
     rating?.let { add(BottomSheetRecyclerViewTechnicalRating(it) {}) }
 }
 
@@ -243,7 +285,9 @@
     @Suppress("UNUSED_PARAMETER") place: RichContentPlace,
     noOverviewText: String,
     loading: Boolean,
-) {
+    endsSection: Boolean = false,
+) = addSection(endsSection) {
+    // The text and the quick stats are one section, with one divider below whichever comes last.
     // A non-blank summary wins. Otherwise noOverviewText is shown, but only when not loading. With
     // a blank summary and loading = true, no text row is added, yet the quick stats still are.
     val text = summary?.text?.takeIf { it.isNotBlank() } ?: noOverviewText.takeUnless { loading }
@@ -261,19 +305,22 @@
     add(BottomSheetWeatherCurrentTitle(condition, true, distance))
 }
 
-fun MutableList<AdapterItem>.addWeather(condition: WeatherCondition?) {
+/** The conditions and the forecast. The weather title only heads them, so the section ends here. */
+fun MutableList<AdapterItem>.addWeather(condition: WeatherCondition?, endsSection: Boolean = false) {
     condition ?: return
     add(BottomSheetWeatherCurrentConditionsItem(condition, true))
     // The current conditions row is added for any condition, but the weekly forecast only when it
     // has forecast days.
     if (condition.forecastDays.isNotEmpty()) add(BottomSheetWeatherWeeklyForecast(condition = condition))
+    endSection(endsSection)
 }
 
 /** The user's own content at the point, by name. */
-fun MutableList<AdapterItem>.addMyContent(markups: List<MarkupModel>?) {
+fun MutableList<AdapterItem>.addMyContent(markups: List<MarkupModel>?, endsSection: Boolean = false) {
     if (markups.isNullOrEmpty()) return
     // A header followed by one title row per markup, using only its name; a null or empty list
     // adds neither.
     add(BottomSheetRecyclerViewTitle(StringResource(R.string.overview_my_content_header), null))
     markups.forEach { add(BottomSheetRecyclerViewTitle(ActualString(it.name), null)) }
-}
+    endSection(endsSection)
+}
